The remote SOAP client can only cancel everything at once. Every service proxy it hands out shares that one switch, so abandoning a slow call to one service also kills unrelated requests to all the others. There is also no way to ask whether a given service still has work outstanding. It should be possible to cancel just the requests aimed at one service's control path, to learn how many that affected, and to ask how many are pending there without touching them. Cancelling everything must keep working exactly as it does now.

The client offers one way to stop work: cancelRequests() calls dispatcher.cancelAll(), which cancels every queued and every running call the dispatcher knows about. The same object serves many services, because getService hands out a proxy for any interface through the single Retrofit instance. So the unit in which callers ask for work is a service, while the unit in which they can abandon it is the whole client.

That mismatch hurts when several services are in use at once. Suppose one request goes to /upnp/control/hosts and takes long, while another to /upnp/control/deviceinfo is about to finish. A caller who no longer wants the host list has only cancelRequests(), and under the present lines both calls are cancelled. With the new method, cancelRequests("/upnp/control/hosts") cancels the first, returns 1, and leaves the device call to complete. countRequests("/upnp/control/deviceinfo") then still gives 1 until that call ends.

The dispatcher already has what I need. OkHttp exposes queuedCalls() and runningCalls() as snapshots, and each Call gives back its original request with its URL. I therefore need no registry of my own, which would have to be kept in step with calls starting, finishing and failing. The snapshot methods also cover synchronous calls, since OkHttp lists those among the running ones, so both ways of executing a Retrofit call are handled alike.

I considered selecting by service interface instead of by path, because the interface is what getService takes. That needs some mark on each request that leads back to the interface. Either I build a separate Retrofit per service to attach a tag, which changes how every proxy is made, or I rely on the invocation tag that only newer Retrofit releases attach. The path is present on every request whatever the library version, and the proxies stay as they are. The price is that a caller must know the control path, which seems fair for a SOAP service, where the path is probably declared right on the interface method.

Comparing raw strings would be fragile. A service method may declare its path with or without a leading slash, and characters may need encoding. So I resolve the argument against retrofit.baseUrl(), the same base Retrofit uses for relative URLs, and compare the results. With a base path of /, both "upnp/control/hosts" and "/upnp/control/hosts" become /upnp/control/hosts and match the same calls. With a base path of /box/, the first becomes /box/upnp/control/hosts and the second stays /upnp/control/hosts, which is just the difference Retrofit itself would make.

The comparison looks at host, port and encoded path. I leave the query out on purpose: a request with a query still goes to the same service endpoint, and a caller who wants to abandon that service does not care about its parameters. The match on the path is exact rather than by prefix. A prefix match would let /upnp/control/wlan catch /upnp/control/wlanconfig1 as well, and that would bring back a smaller version of the very problem I am solving.

The order of the two snapshots matters. Between the two reads, the dispatcher may promote a call from the queue to the running set. If I read the running calls first and the queue second, such a call could be absent from both and escape. Reading the queue first means it is seen at least once. It may then be seen twice, so I collect the matches in a LinkedHashSet. Cancelling twice is harmless, but the returned number would be wrong without the set.

The returned number is the count of calls asked to cancel, not a promise about how they end. A call can finish between the snapshot and the cancel, and cancelling a finished call does nothing. Likewise, a request started after the snapshot is not affected, so this does not block a service from being used again. A cancelled queued call still reports its failure through its callback in the usual OkHttp way, just as it does after cancelAll(). I say in the method comment that the number counts requests asked to stop.

Input that cannot be resolved needs a clear answer. HttpUrl.resolve returns null for a link it cannot turn into an HTTP URL, and quietly treating that as zero matches would hide a mistake in the caller. I throw an IllegalArgumentException that carries the path. An empty string resolves to the base URL itself, so it matches only requests sent to the base path and never acts as a wildcard. A well-formed path with nothing outstanding simply gives 0.

The existing method without arguments keeps its signature and its body, and I only give it a comment saying that it reaches across all services. SoapServiceManager calls it in that form and also calls clearConnections(), and neither call changes in meaning. Because the new cancelRequests takes a String, there is no ambiguity between the two forms. The class comment gains a sentence on requests being cancelled or counted per control path, since that is now part of what this client does.

Counting deserves its own method because cancelling is the only other way to get the number, and it destroys what it counts. Both go through the same findRequests, so they cannot disagree on what belongs to a path. I keep the lookup in small private helpers next to the other building code, leaving the public methods short.

A test should start calls to two paths against a server that delays its answers, cancel one path, and check that the result is 1, that this call fails, and that the other one completes. A dispatcher limited to one running request per host gives a queued and a running call for the same path, which should count as 2. Further cases are the path with and without its leading slash, a longer path sharing the same beginning, a request carrying a query, and an unresolvable link such as "mailto:x", which must raise the exception. Finally, cancelRequests() should still stop calls on both paths.

@@ -4,6 +4,7 @@
  * Tr064Interceptor, XML body), then an optional user agent, digest authentication and SOAP headers
  * are added. Unlike the local client, it keeps the configured scheme and takes the security port
  * when retry is off. It exposes its Retrofit so SoapServiceManager can read the callback executor.
+ * Outstanding requests can be cancelled all at once, or cancelled and counted per control path.
  */
 package de.zalriza.efa.core.soap;
 
@@ -17,6 +18,7 @@
 import app.interceptors.WlanInterfaceInterceptor;
 import app.interceptors.XmlBodyInterceptor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,9 @@
 
 import app.net.Preconditions;
 import app.net.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class RemoteSoapClient implements ServiceLocator
 {	private final ClientSettings config;
@@ -93,13 +98,76 @@
 			.build();
 	}
 
+	/**
+	 * Resolves the path against the base URL, as Retrofit does for the relative URL of a service
+	 * method, so that it can be compared with the URLs of outstanding requests.
+	 */
+	private HttpUrl resolveControlUrl(String controlPath)
+	{	HttpUrl controlUrl = retrofit.baseUrl().resolve(controlPath);
+		if (controlUrl == null)
+		{	throw new IllegalArgumentException("Invalid control path: " + controlPath);
+		}
+
+		return controlUrl;
+	}
+
+	private Set<Call> findRequests(String controlPath)
+	{	HttpUrl controlUrl = resolveControlUrl(controlPath);
+		Set<Call> matches = new LinkedHashSet<>();
+		// The queue is read first: a call that starts running in between is then seen twice, which
+		// the set absorbs, instead of being missed.
+		collectMatches(dispatcher.queuedCalls(), controlUrl, matches);
+		collectMatches(dispatcher.runningCalls(), controlUrl, matches);
+		return matches;
+	}
+
+	private static void collectMatches(Iterable<Call> calls, HttpUrl controlUrl, Set<Call> matches)
+	{	for (Call call : calls)
+		{	if (isSameEndpoint(call.request().url(), controlUrl))
+			{	matches.add(call);
+			}
+		}
+	}
+
+	// The query is ignored, as it does not change which service is addressed.
+	private static boolean isSameEndpoint(HttpUrl url, HttpUrl controlUrl)
+	{	return url.host().equals(controlUrl.host())
+			&& url.port() == controlUrl.port()
+			&& url.encodedPath().equals(controlUrl.encodedPath());
+	}
+
 	@Override
 	public <T> T getService(Class<T> serviceClass)
 	{	return retrofit.create(serviceClass);
 	}
 
+	/**
+	 * Cancels the queued and running requests of all services.
+	 */
 	public void cancelRequests()
 	{	dispatcher.cancelAll();
+	}
+
+	/**
+	 * Cancels only the queued and running requests sent to the given control path. The path is
+	 * resolved like the relative URL of a service method and must match exactly.
+	 *
+	 * @return the number of requests that were asked to stop
+	 */
+	public int cancelRequests(String controlPath)
+	{	Set<Call> requests = findRequests(controlPath);
+		for (Call request : requests)
+		{	request.cancel();
+		}
+
+		return requests.size();
+	}
+
+	/**
+	 * Counts the queued and running requests sent to the given control path.
+	 */
+	public int countRequests(String controlPath)
+	{	return findRequests(controlPath).size();
 	}
 
 	public void clearConnections()
